The arrow icon always points to the right, even when the screen is laid out right to left. In Arabic or Hebrew it therefore points back towards where the reader came from, which contradicts the forward meaning such an arrow normally has. It should point in the reading direction: right in left-to-right layouts, exactly as today, and left in right-to-left ones. Existing callers should get this without changing their code. The icon's documentation should state the behaviour, and both orientations should be viewable in the IDE preview, which currently only covers the default direction.

The `Builder` call for `arrowRight` passes a name, a default size of 24 dp and a 24 by 24 viewport, and nothing about layout direction. `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, so the resulting vector is drawn with the same coordinates in every layout. Compose reverses the order of a `Row` when the layout direction is `Rtl`, but it does not flip the contents of an image unless the vector asks for it. The row around the arrow turns round and the arrow itself does not.

The fix that fits is to pass `autoMirror = true`. The vector painter then checks the layout direction at draw time and flips the drawing horizontally when the direction is `Rtl`. The flag is part of the vector, so every place that draws `arrowRight` through the usual `Image` or painter route picks it up without any change of its own.

I considered a second, left-pointing vector chosen according to direction, but the getter of `arrowRight` is not composable, so it cannot read `LocalLayoutDirection`. It would have to become a composable getter or take a parameter, and either would break existing callers. Flipping with a modifier at each call site would also work, but it is easy to forget and repeats a decision that belongs to the icon.

The cache matters here as well. The getter returns `_arrowRight` as soon as it is not null, so one instance serves the whole process, including after a switch of language. Choosing the orientation while building would freeze whichever direction happened to be active on the first read. With `autoMirror` the stored instance is independent of direction, and the decision is made on each draw, so the caching lines can stay exactly as they are.

Take a point at x = 20 in the 24-unit viewport, on the side the arrow points to. Today it is drawn at x = 20 under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. With the flag it is still drawn at 20 under `Ltr`, while under `Rtl` it lands at 24 - 20 = 4, so the head moves to the left side. The y coordinates do not change. Because the arrow touches both x = 0 and x = 24, the mirrored drawing fills the same box, and nothing is clipped or shifted off centre. I note that beside the argument, since it would stop being true if someone later drew the arrow off centre.

The visible change is limited to right-to-left layouts, but there it is deliberate and the name `arrowRight` no longer tells the whole story. I keep the name because other code may depend on it, and I put a KDoc comment on the property that says which way it points in each direction. One risk remains: a caller that already flips the icon by hand for right-to-left would now flip it twice and end up with a right-pointing arrow again. Usages still have to be checked for that, and the KDoc tells callers not to do it.

The existing `Preview` function draws the icon in a `Box` at 250 dp and sets no layout direction, so a mistake in mirroring would not show there. I move that body into a small helper that provides `LocalLayoutDirection` explicitly, and call it from one preview per direction. The size, alignment and null content description stay the same, so the left-to-right preview looks as it does now. The file header mentions a single preview, so that sentence needs correcting too.

A unit test can assert that `arrowRight.autoMirror` is true and that two reads return the same instance. The more convincing check is a screenshot test that renders the icon under `Ltr` and under `Rtl`: the first image should match the current rendering, and the second should be its horizontal mirror image, allowing for small antialiasing differences.

@@ -1,7 +1,8 @@
 /*
  * Draws a right-pointing arrow as a stroked vector and caches it. The arrowRight getter builds the
  * ImageVector on first read, stores it in the private _arrowRight field and returns that same
- * instance on later reads. The private preview renders it enlarged.
+ * instance on later reads. The arrow is mirrored when it is drawn in a right-to-left layout. The
+ * private previews render it enlarged, once for each layout direction.
  */
 package com.alsalio.core.crossapplogin.front.icons
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,9 +21,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Arrow that points right in left-to-right layouts and left in right-to-left ones, so that it
+ * always follows the reading direction. Callers must not flip it themselves.
+ */
 public val arrowRight: ImageVector
     get() {
         // Once the vector is stored, reads skip the builder entirely.
@@ -29,7 +37,10 @@
 
         _arrowRight = Builder(
             name = "ArrowRight", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-            viewportWidth = 24f, viewportHeight = 24f
+            viewportWidth = 24f, viewportHeight = 24f,
+            // The flip happens at draw time, so the cached instance serves both directions. The
+            // arrow touches both x = 0 and x = 24, so its mirror image fills the same box.
+            autoMirror = true
         ).apply {
             path(
                 fill = null, fillAlpha = 1f,
@@ -55,14 +66,27 @@
 @Suppress("ObjectPropertyName")
 private var _arrowRight: ImageVector? = null
 
-@Preview
+@Preview(name = "Left to right")
 @Composable
 private fun Preview() {
-    Box(contentAlignment = Alignment.TopStart) {
-        Image(
-            imageVector = arrowRight,
-            contentDescription = null,
-            modifier = Modifier.size(250.dp),
-        )
+    EnlargedArrow(LayoutDirection.Ltr)
+}
+
+@Preview(name = "Right to left")
+@Composable
+private fun RtlPreview() {
+    EnlargedArrow(LayoutDirection.Rtl)
+}
+
+@Composable
+private fun EnlargedArrow(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Box(contentAlignment = Alignment.TopStart) {
+            Image(
+                imageVector = arrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(250.dp),
+            )
+        }
     }
 }
